A word of the day without a hint cannot be loaded today: any entry that omits "pista" fails to decode with a missing-field error, although the screens that show the word already cope with an absent hint. The hint should be optional. An entry with only "w" and "d" should load with no hint. Writing such an entry back should leave the hint out. Hashing it should not crash.

The serializer registers all three elements with addElement(..., false), so "pista" counts as required. In deserialize, every element read sets a bit in seen: 1 for "w", 2 for "d", 4 for "pista". After endStructure the code compares seen & 7 against 7 and calls throwMissingFieldException if they differ. An entry with a word and a definition but no hint is therefore rejected outright. That is stricter than the rest of the program needs, because the code that renders the word of the day checks word.hint for null and for empty before showing it.

The direct fix is to make "pista" an optional element and keep "w" and "d" required. The descriptor registers "pista" with optional set to true, and the mask check looks only at the two low bits: seen & 3 is compared against 3 and passed as the golden mask. When "pista" is missing, the local hint variable stays null and the new instance gets a null hint. I prefer this to inventing a placeholder string, because null already means "no hint" in the rendering code. childSerializers stays as it is. The element is either absent or a real string, never an explicit null, so StringSerializer still fits slot 2.

Two other spots follow from this. First, serialize currently passes dia.hint straight to encodeStringElement, which cannot take null. It should write index 2 only when the hint is non-null. That keeps decode and encode symmetric and does not change the output for any value that encodes today. Second, hashCode calls hint.hashCode() directly, so a decoded instance without a hint would throw NullPointerException. A null hint should contribute 0, and a present hint's contribution stays unchanged, so existing hashes keep their values. The word and definition handling is untouched. The hint field's comment says hashCode dereferences it, which will no longer be true, and the class comment says all three elements are required and always written. Both comments need rewording.

Examples: decoding {"w":"sol","d":"estrella"} currently ends with seen = 3 and throws via throwMissingFieldException(3, 7, ...). With the change it returns an instance with word "sol", definition "estrella" and hint null. Encoding that instance writes only "w" and "d". Decoding {"w":"sol","d":"estrella","pista":"brilla"} gives the same result as before. {"pista":"brilla"} alone still fails, now with seen = 4 against mask 3.

Tests should cover four cases: a round trip without "pista" (decode, check hint is null, encode, check the key is absent), an unchanged round trip with all three keys, a missing "d" still throwing, and hashCode on an instance with a null hint returning the same value as an equal instance.

@@ -2,9 +2,10 @@
  * Holds a word of the day with its definition and hint, serialized as "w", "d" and "pista", with
  * value equality, hashing and a text form. Instances start empty through the no-argument
  * constructor, and the public fields are assigned afterwards. The nested serializer reads the
- * three string elements in any order while tracking a bit per field, requires all three once the
- * structure ends, and then fills a new instance. When writing, it emits the three strings
- * unconditionally, in index order.
+ * three string elements in any order while tracking a bit per field, requires "w" and "d" once the
+ * structure ends, leaves the hint null when "pista" is absent, and then fills a new instance. When
+ * writing, it emits "w" and "d" unconditionally and "pista" only when a hint is present, in index
+ * order.
  */
 package es.peltetia.edudeskplay.nucleo;
 
@@ -37,7 +38,7 @@
      */
     public String definition;
     /**
-     * Null until assigned; hashCode dereferences it.
+     * Null until assigned, or when "pista" was absent on decode; hashCode treats null as 0.
      */
     public String hint;
 
@@ -74,9 +75,10 @@
     @Override
     public final int hashCode() {
         // The word's hash times 31 is folded with the definition through HashHelpers.mixString
-        // with multiplier 31, and the hint's hash is added last without multiplying.
+        // with multiplier 31, and the hint's hash is added last without multiplying; a null hint
+        // adds 0.
         int hash = HashHelpers.mixString(word.hashCode() * 31, 31, definition);
-        return hint.hashCode() + hash;
+        return (hint == null ? 0 : hint.hashCode()) + hash;
     }
 
     @Override
@@ -97,12 +99,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Three required elements; their order fixes the indexes 0 "w", 1 "d", 2 "pista" used
-            // by the decode and encode calls.
+            // Three elements, "w" and "d" required and "pista" optional; their order fixes the
+            // indexes 0 "w", 1 "d", 2 "pista" used by the decode and encode calls.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("es.peltetia.edudeskplay.nucleo.PalabraDelDia", INSTANCE, 3);
             serialDescriptor.addElement("w", false);
             serialDescriptor.addElement("d", false);
-            serialDescriptor.addElement("pista", false);
+            serialDescriptor.addElement("pista", true);
             descriptor = serialDescriptor;
         }
 
@@ -158,9 +160,9 @@
             // The structure is closed before validation, so the mask check sees every element that
             // was read.
             composite.endStructure(descriptor);
-            // All three fields are required.
-            if (7 != (seen & 7)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 7, INSTANCE.getDescriptor());
+            // "w" and "d" are required; a missing "pista" leaves hint null.
+            if (3 != (seen & 3)) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 3, INSTANCE.getDescriptor());
                 // Never reached, since the helper always throws.
                 throw null;
             }
@@ -181,10 +183,13 @@
         public final void serialize(Encoder encoder, PalabraDelDia dia) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // All three strings are written every time, in descriptor order.
+            // "w" and "d" are written every time, in descriptor order; "pista" is optional and is
+            // written only when a hint is present.
             composite.encodeStringElement(descriptor, 0, dia.word);
             composite.encodeStringElement(descriptor, 1, dia.definition);
-            composite.encodeStringElement(descriptor, 2, dia.hint);
+            if (dia.hint != null) {
+                composite.encodeStringElement(descriptor, 2, dia.hint);
+            }
             composite.endStructure(descriptor);
         }
 
